When the edit form layout is missing several of the views it needs, binding fails on the first one only. The error names that single id, and the remaining lookups are never tried. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next.

Binding should check every required view of this layout and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A failure inside the nested toolbar layout should only surface once this layout's own views are all present.

Right now bind is a chain of nested null checks inside a labelled block. Before each lookup it stores the view's ID in `id`. If a lookup comes back null, control falls out of the block to a single throw, and that throw turns `id` into a resource name: "Missing required view with ID: " followed by the name. The comments say so directly: if formThirdLabel is absent, formFourthLabel is never looked up and the message names only formThirdLabel. So the exception always reports the first gap and never anything after it.

That is fine when a layout has one typo. It is unhelpful when a layout has been reworked and several ids changed at once. This binding needs eight views, so a layout that lost three of them takes three rounds of fix-and-run before bind succeeds. The nesting exists only to remember which lookup failed. Once I collect the failures instead, nothing requires the nesting.

My plan is to run every lookup unconditionally and record the ID of each view that comes back null in a list, in the same order as today. The order is first input, second input, toolbar, then the four labels. After the lookups, a non-empty list means throwing one exception built from all of them. An empty list means going on to build the binding. A small private helper does the null-to-list step so each lookup stays two lines. A second private helper builds the exception from the list. Both are static and private, so nothing outside the class changes shape.

I considered keeping the nested structure and turning each inner failure into "record and keep going". That fights the shape of the code, because every inner block depends on the outer variable having been found. A flat sequence reads better and is shorter. I also considered throwing a new exception type, but callers and any crash handling probably expect the NullPointerException bind throws today, so I keep that type.

The message needs care. With exactly one missing view I produce exactly the old text, "Missing required view with ID: " plus the resource name, built the same way through getResources().getResourceName. Anything already matching on that string, in a test or in a log filter, keeps working for the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Using a separate plural prefix keeps the single case byte-for-byte the same rather than merely similar.

The toolbar is the one view that is more than a lookup. Today, once the toolbar view is found, ImageLabelBinding.bind is called on it straight away, before any label is looked up. The comment there states the consequence: a failure inside the toolbar layout is reported before any missing label. If I kept that ordering inside a collect-all scheme, a broken toolbar would still hide every label problem behind its own exception. That is the same one-at-a-time behaviour I want to remove.

So I move the nested bind after the missing-views check. It runs only when all seven direct lookups, the toolbar view included, have succeeded. A layout missing a label and also broken inside the toolbar now reports the label first, and the toolbar's own error appears on the next run. It cannot be folded into the same message, because that exception comes from the other binding. The toolbar's bind still throws on its own terms, and I rewrite the comment there to describe the new order. The task asks for exactly this difference.

Take an example. Suppose the layout lacks both formSecondInput and formThirdLabel. Under the present lines, the lookup for formFirstInput succeeds, `id` becomes formSecondInput, the lookup returns null, and the block exits. The exception says "Missing required view with ID: " plus the resource name of formSecondInput, and formThirdLabel is never examined. Under the new lines every lookup runs. The list holds formSecondInput and then formThirdLabel, and the exception says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example: only formFourthLabel is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, so the single-view branch builds the identical message. A layout with every view present produces the same binding as before. The cast of rootView to ConstraintLayout and the constructor arguments are unchanged and still come last.

There is one side effect I want to state rather than hide. Each typed lookup relies on the inferred generic return type, so a view of the wrong class under one of these ids throws ClassCastException at the assignment. Before, a missing view earlier in the chain meant later lookups never ran, so a wrongly typed later view could go unnoticed behind the NullPointerException. Now every lookup runs, and a wrongly typed view throws ClassCastException at its lookup, before the missing-views exception is built. That is arguably more honest, since both are layout mistakes. I extend the existing comment on the first lookup to say this holds even when an earlier view is missing.

getResourceName can itself throw if an id has no entry. That risk exists today for the single id. Now it applies to each collected id, which are the same ViewIds constants bind already resolves, so I treat it as the same risk as before and do not guard it.

Other places change along with this. The header comment says bind works "through nested null checks" and "throws naming the first missing id". Both become false, so I rewrite that paragraph. The class javadoc says bind and inflate fail unless all eight views are found. That stays true, and I add that the failure names every missing view. In inflate, the comment about a missing view throwing after the root is attached still holds, but I make it plural to match. inflate itself is untouched, so the call with inflater, container and attachToParent behaves as it does now. The layoutToolBar and etNickname fields that the nickname setup and toolbar setup reach are assigned exactly as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a layout with all views binds and exposes the same etNickname, secondInput and layoutToolBar. Second, a layout missing one view yields the old singular message, unchanged. Third, a layout missing two views yields the plural message with both names in lookup order. Fourth, a layout missing a label whose toolbar is also internally broken reports the label and not the toolbar's error.

@@ -1,7 +1,8 @@
 /*
- * Binds the edit form layout. bind looks up two inputs, a nested toolbar and four labels through
- * nested null checks, returns only when all are found, and otherwise throws naming the first
- * missing id. inflate builds the layout from LayoutIds.editForm and passes the root to bind; it
+ * Binds the edit form layout. bind looks up two inputs, a nested toolbar and four labels, always
+ * trying every lookup, returns only when all are found, and otherwise throws one exception naming
+ * every missing id in lookup order. The nested toolbar binding is built only after all of this
+ * layout's views are found. inflate builds the layout from LayoutIds.editForm and passes the root to bind; it
  * has no single-argument form. Only the root, the two inputs and the toolbar binding are kept,
  * with etNickname holding the formFirstInput view.
  */
@@ -21,9 +22,12 @@
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the edit form layout; built only through bind or inflate, which fail unless
- * all eight views are found.
+ * all eight views are found, and which then name every view of this layout that is missing.
  */
 public final class FragmentMemberSettingBinding implements ViewBinding {
     @NonNull
@@ -76,77 +80,87 @@
 
     @NonNull
     public static FragmentMemberSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID before the null check, so breaking out of this block leaves id
-        // pointing at the first view that was not found.
-        missingId:
-        {
-            id = ViewIds.formFirstInput;
-            // The generic return type is inferred as AppCompatEditText, so a view of another class
-            // with this id throws ClassCastException at this assignment.
-            AppCompatEditText firstInput = rootView.findViewById(id);
+        // Every lookup runs even after one fails, and the ID of each view that is not found is
+        // collected in lookup order, so one exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Each check guards the next. A failed check skips every nested step, and control
-            // falls through to the end of the block and on to the throw.
-            if (firstInput != null) {
-                id = ViewIds.formSecondInput;
-                AppCompatEditText secondInput = rootView.findViewById(id);
+        // The generic return type is inferred as AppCompatEditText, so a view of another class
+        // with this id throws ClassCastException at this assignment, even when an earlier view
+        // is missing.
+        AppCompatEditText firstInput = rootView.findViewById(ViewIds.formFirstInput);
+        collectIfMissing(firstInput, ViewIds.formFirstInput, missingIds);
 
-                if (secondInput != null) {
-                    id = ViewIds.formToolbar;
-                    View toolbarView = rootView.findViewById(id);
+        AppCompatEditText secondInput = rootView.findViewById(ViewIds.formSecondInput);
+        collectIfMissing(secondInput, ViewIds.formSecondInput, missingIds);
 
-                    if (toolbarView != null) {
-                        // The toolbar is a nested layout, so its own binding is built from the
-                        // found view and throws on its own if that layout lacks a view.
-                        ImageLabelBinding toolbar = ImageLabelBinding.bind(toolbarView);
+        View toolbarView = rootView.findViewById(ViewIds.formToolbar);
+        collectIfMissing(toolbarView, ViewIds.formToolbar, missingIds);
 
-                        id = ViewIds.formFirstLabel;
-                        // The labels are checked only after the toolbar binding is built, so a
-                        // failure inside the toolbar layout is reported before any missing label.
-                        AppCompatTextView label1 = rootView.findViewById(id);
+        AppCompatTextView label1 = rootView.findViewById(ViewIds.formFirstLabel);
+        collectIfMissing(label1, ViewIds.formFirstLabel, missingIds);
 
-                        if (label1 != null) {
-                            id = ViewIds.formSecondLabel;
-                            AppCompatTextView label2 = rootView.findViewById(id);
+        AppCompatTextView label2 = rootView.findViewById(ViewIds.formSecondLabel);
+        collectIfMissing(label2, ViewIds.formSecondLabel, missingIds);
 
-                            if (label2 != null) {
-                                id = ViewIds.formThirdLabel;
-                                AppCompatTextView label3 = rootView.findViewById(id);
+        AppCompatTextView label3 = rootView.findViewById(ViewIds.formThirdLabel);
+        collectIfMissing(label3, ViewIds.formThirdLabel, missingIds);
 
-                                if (label3 != null) {
-                                    id = ViewIds.formFourthLabel;
-                                    AppCompatTextView label4 = rootView.findViewById(id);
+        AppCompatTextView label4 = rootView.findViewById(ViewIds.formFourthLabel);
+        collectIfMissing(label4, ViewIds.formFourthLabel, missingIds);
 
-                                    if (label4 != null) {
-                                        // The cast assumes the layout root is a ConstraintLayout;
-                                        // any other root type throws ClassCastException here, not
-                                        // the missing-view error.
-                                        return new FragmentMemberSettingBinding(
-                                                (ConstraintLayout) rootView,
-                                                firstInput,
-                                                secondInput,
-                                                toolbar,
-                                                label1,
-                                                label2,
-                                                label3,
-                                                label4
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, if formSecondInput and formThirdLabel are both absent, the message
+            // names both, in that order.
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // Reached only when a lookup returned null; id then names that view, giving a message with
-        // the resource name for the missing ID.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // For example, if formThirdLabel is absent, formFourthLabel is never looked up, and the
-        // message names only formThirdLabel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The toolbar is a nested layout, so its own binding is built from the found view and
+        // throws on its own if that layout lacks a view. It is built only once every view of this
+        // layout is found, so a missing label is reported before any failure inside the toolbar.
+        ImageLabelBinding toolbar = ImageLabelBinding.bind(toolbarView);
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, not the missing-view error.
+        return new FragmentMemberSettingBinding(
+                (ConstraintLayout) rootView,
+                firstInput,
+                secondInput,
+                toolbar,
+                label1,
+                label2,
+                label3,
+                label4
+        );
+    }
+
+    /**
+     * Adds id to missingIds when the view looked up under it was not found.
+     */
+    private static void collectIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception naming every missing view by its resource name. A single missing view
+     * keeps the one-view message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 
     @NonNull
@@ -161,7 +175,7 @@
             parent.addView(rootView);
         }
 
-        // bind runs after any attach, so a missing view throws with the root already added to
+        // bind runs after any attach, so missing views throw with the root already added to
         // parent.
         return bind(rootView);
     }
